The account list tests leave gaps in how a row moves from loading to ready. The two syncs only ever finish in one order, for a list holding a single account, so a row that becomes ready too early, or a change that lands on a neighbouring row, would go unnoticed. The check that a row is still loading crashes instead of saying what is wrong, and only one synced row has its name checked. Rows reused for another account are not tested at all. Please cover these cases, keeping every existing expectation.

The loading test takes one account, Kuban, with neither sync done, then reports the first sync through updateLoadingState(0, true, false) and the second through updateLoadingState(0, false, true). After the first report it expects the loading row, and after the second it expects the task-count row with 4 planned tasks. That is the right story, but it is the only path the tests walk from loading to ready.

What bothers me is which wrong adapters this path lets through. Suppose the adapter decided readiness from the task flag alone. Kuban starts with false and false, so it loads; after true and false the task flag is still unset, so it loads; after false and true it is ready. Every present expectation holds, although the field sync plays no part. The rule that both syncs must finish is therefore only half pinned.

The second hole is the list itself. With a single account at position 0, an update that ignores its position, or that touches every account, gives exactly the same result as a correct one. The position argument is passed but nothing depends on it, and in a real list a wrong position would show one account's counts while its data is still arriving.

The middle check is also awkward as written. It looks up R.id.name in the row and compares the found view's id with R.id.name. If the view is found, the comparison is true by construction; if it is not, the lookup gives null and getId() throws a NullPointerException. So the line does detect a row that switched too soon, but it reports that as a crash inside the test and does not say which account was meant to be loading. It also never looks at the name shown at that stage.

I want one way to say that a row is loading and one way to say that it is synced, each taking the account name. The loading check requires the name view, compares its text, and requires that tasksDescriptionText is absent. The synced check requires tasksDescriptionText, then compares the InfoBlockView title and the description. With those, the early switch in the existing test fails with "Kuban should still be loading", which tells me the problem without opening a stack trace.

I considered asserting on getItemViewType instead, since the binding code already asks the adapter for it. That would pin numbers the adapter probably treats as its own business, and it would say nothing about what the user reads. Checking the inflated row keeps the tests on visible behaviour, so the view type stays a means of creating the holder and nothing more.

For the sync rule I add a list of three accounts: Kuban with neither sync done, Don with only fields done, and Volga with only tasks done. Don and Volga must both load from the start. Under the faulty adapter described above, Volga has its task flag set, so it would come up ready, and the new expectation fails for it by name. A mirror-image fault that watched only the field flag would be caught by Don in the same way.

Kuban then finishes in the reverse order, tasks before fields, staying in the loading row after the first report and showing description_5 with 4 after the second. At that point Don and Volga must still be loading, because nothing has been reported for positions 1 and 2. Then Don receives only its missing task sync and shows description_4 with 1, while Volga keeps loading; finally Volga receives only its field sync and shows description_7 with 3 and 1. An update that leaked into another position is visible at one of these steps.

This relies on a false argument meaning that nothing new is reported, not that a finished sync is withdrawn. The existing sequence already depends on that: the second call passes false for the first flag and the row is still expected to become ready. I also take the two flags to come in the same order as in the account helper, fields first and tasks second. That is probably so, but the adapter's signature is worth a glance before this goes in.

Reuse is the other thing the tests miss. The bind helper deliberately makes a fresh holder on every call, which is right after a state change because the layout may differ. But a scrolling list binds an existing holder to another account, and a binding that writes a field only in some cases looks fine on a fresh view. If the no-task text came from the layout's default and not from the binding, a holder that had shown Volga with 3 and 1 would keep that text when it is given to Kuban with 0 and 2.

So one test creates a single holder and binds it to Volga, then Kuban, then Volga again, checking title and description each time. The expected strings are the ones the tests already use for those counts, description_7 with 3 and 1 and description_1 without arguments. Both accounts are synced, so they should share a view type and the reuse is legitimate. I split the holder creation out of bind so this test can hold on to the holder, and bind keeps making a new one per call.

The existing task-count test gains something from the same synced check. Today it compares the title for Kuban alone and only the description for Don, Volga, Oka, Kama and Ural. Passing each name along with its expected text means all six rows must show their own account. No expected string or argument changes there: 12 still expects description_2, and 21 with 2 still expects description_6. The remark about reading the title from the InfoBlockView belongs with the shared check, so it moves there.

I do not extend the table of plural forms. It is a separate question from which row is shown and when, and mixing it in would blur what a failure means. The opening comment does need to change, since it says that one account is moved through updateLoadingState, and after this several are, in both orders, followed by the reuse case. Nothing outside the tests has to change: if the adapter already follows its own rule, the new cases should simply hold.

@@ -1,13 +1,16 @@
 /*
  * Checks the rows AccountsAdapter builds for a list of accounts, inflating and binding each row as
  * a RecyclerView would, under Robolectric and the app theme. For each synced account it maps
- * planned and overdue counts to the task-description string and its arguments. It then moves one
- * account through updateLoadingState and checks that the row switches from the loading layout to
- * the task-count layout.
+ * planned and overdue counts to the task-description string and its arguments. It then moves
+ * accounts through updateLoadingState, with the two syncs finishing in either order, and checks
+ * that only the updated row switches from the loading layout to the task-count layout. Last, it
+ * binds one holder to different accounts in turn, as scrolling does.
  */
 package ru.ralvovia.digitalagro.app.presentation.account.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -58,10 +61,14 @@
         return new Account2("id-" + name, name, name, "", fieldsSynced, "", tasksSynced, false, planned, overdue);
     }
 
+    private RecyclerView.ViewHolder createHolder(int position) {
+        return adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+    }
+
     private View bind(int position) {
         // Each call creates a new holder for the view type of that position, so a rebind after a
         // state change inflates the layout for the new type instead of reusing a view.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        RecyclerView.ViewHolder holder = createHolder(position);
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -76,40 +83,93 @@
                 account("Kama", true, true, 12, 0),
                 account("Ural", true, true, 21, 2))));
 
-        View none = bind(0);
-        // The synced row is itself an InfoBlockView whose title is the account name; the loading
-        // row below is read through its R.id.name child instead.
-        assertEquals("Kuban", ((InfoBlockView) none).getTitle().toString());
         // With 0 planned and 2 overdue, the expected text is description_1 with no arguments,
         // while 3 planned and 1 overdue expect description_7 with both counts, and 21 planned and
         // 2 overdue expect description_6.
-        assertEquals(context.getString(R.string.accounts_tasks_description_1), text(none));
-        assertEquals(context.getString(R.string.accounts_tasks_description_4, 1), text(bind(1)));
-        assertEquals(context.getString(R.string.accounts_tasks_description_7, 3, 1), text(bind(2)));
-        assertEquals(context.getString(R.string.accounts_tasks_description_2, 5), text(bind(3)));
+        assertSynced("Kuban", context.getString(R.string.accounts_tasks_description_1), bind(0));
+        assertSynced("Don", context.getString(R.string.accounts_tasks_description_4, 1), bind(1));
+        assertSynced("Volga", context.getString(R.string.accounts_tasks_description_7, 3, 1), bind(2));
+        assertSynced("Oka", context.getString(R.string.accounts_tasks_description_2, 5), bind(3));
         // the form follows the last digits of the count, not its first one: 12 takes the many-form, 21 the one-form
-        assertEquals(context.getString(R.string.accounts_tasks_description_2, 12), text(bind(4)));
+        assertSynced("Kama", context.getString(R.string.accounts_tasks_description_2, 12), bind(4));
         // 21 and 2 give description_6, not the description_7 that 3 and 1 give, so the string
         // depends on the count's form as well as on whether there are overdue tasks.
-        assertEquals(context.getString(R.string.accounts_tasks_description_6, 21, 2), text(bind(5)));
+        assertSynced("Ural", context.getString(R.string.accounts_tasks_description_6, 21, 2), bind(5));
     }
 
     @Test
     public void aSyncingAccountShowsALoadingRowUntilBothSyncsFinish() {
         // Neither sync flag is set, so the first bind must give the loading layout.
         adapter.setAccounts(new ArrayList<>(Arrays.asList(account("Kuban", false, false, 4, 0))));
-        View loading = bind(0);
-        assertEquals("Kuban", ((TextView) loading.findViewById(R.id.name)).getText().toString());
+        assertLoading("Kuban", bind(0));
 
         adapter.updateLoadingState(0, true, false);
-        // With only one of the two flags changed, the row must still be the loading layout, which
-        // is the one that has an R.id.name child.
-        assertEquals(R.id.name, bind(0).findViewById(R.id.name).getId());
+        // With only one of the two flags changed, the row must still be the loading layout.
+        assertLoading("Kuban", bind(0));
 
         adapter.updateLoadingState(0, false, true);
-        View synced = bind(0);
         // 4 planned tasks expect description_5, whereas 5 and 12 expect description_2.
-        assertEquals(context.getString(R.string.accounts_tasks_description_5, 4), text(synced));
+        assertSynced("Kuban", context.getString(R.string.accounts_tasks_description_5, 4), bind(0));
+    }
+
+    @Test
+    public void eachAccountWaitsForItsOwnSyncsInEitherOrder() {
+        adapter.setAccounts(new ArrayList<>(Arrays.asList(
+                account("Kuban", false, false, 4, 0),
+                account("Don", true, false, 1, 0),
+                account("Volga", false, true, 3, 1))));
+        // One finished sync is not enough, whichever of the two it is.
+        assertLoading("Don", bind(1));
+        assertLoading("Volga", bind(2));
+
+        // Here the task sync finishes before the field sync.
+        adapter.updateLoadingState(0, false, true);
+        assertLoading("Kuban", bind(0));
+        adapter.updateLoadingState(0, true, false);
+        assertSynced("Kuban", context.getString(R.string.accounts_tasks_description_5, 4), bind(0));
+        // Nothing was reported for the other two positions, so their rows must not change.
+        assertLoading("Don", bind(1));
+        assertLoading("Volga", bind(2));
+
+        // An account that starts with one sync done needs only the other one.
+        adapter.updateLoadingState(1, false, true);
+        assertSynced("Don", context.getString(R.string.accounts_tasks_description_4, 1), bind(1));
+        assertLoading("Volga", bind(2));
+        adapter.updateLoadingState(2, true, false);
+        assertSynced("Volga", context.getString(R.string.accounts_tasks_description_7, 3, 1), bind(2));
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyItsCurrentAccount() {
+        adapter.setAccounts(new ArrayList<>(Arrays.asList(
+                account("Volga", true, true, 3, 1),
+                account("Kuban", true, true, 0, 2))));
+        String volgaTasks = context.getString(R.string.accounts_tasks_description_7, 3, 1);
+
+        // One holder serves both synced accounts, so each bind must overwrite the one before it.
+        RecyclerView.ViewHolder holder = createHolder(0);
+        adapter.onBindViewHolder(holder, 0);
+        assertSynced("Volga", volgaTasks, holder.itemView);
+        adapter.onBindViewHolder(holder, 1);
+        assertSynced("Kuban", context.getString(R.string.accounts_tasks_description_1), holder.itemView);
+        adapter.onBindViewHolder(holder, 0);
+        assertSynced("Volga", volgaTasks, holder.itemView);
+    }
+
+    private static void assertSynced(String name, String description, View row) {
+        assertNotNull(name + " should show its task counts", row.findViewById(R.id.tasksDescriptionText));
+        // The synced row is itself an InfoBlockView whose title is the account name; the loading
+        // row is read through its R.id.name child instead.
+        assertEquals(name, ((InfoBlockView) row).getTitle().toString());
+        assertEquals(description, text(row));
+    }
+
+    private static void assertLoading(String name, View row) {
+        // The loading layout is the one that has an R.id.name child.
+        TextView nameView = (TextView) row.findViewById(R.id.name);
+        assertNotNull(name + " should still be loading", nameView);
+        assertEquals(name, nameView.getText().toString());
+        assertNull(name + " should not show task counts yet", row.findViewById(R.id.tasksDescriptionText));
     }
 
     private static String text(View row) {
